The other-profiles screen loads its people page by page, but nothing checks whether a later page repeats someone the grid already shows. If the list on the server shifts between two requests, the same person takes a second place in the grid and is counted a second time, so the number at the top claims more profiles than there are. Each person with a real id should be listed once, in the place where they first appeared, and the number shown should be the number of different profiles. Ads and entries without a real id should be treated as today.

When an answer arrives, onPostExecute parses the people and hands the whole array to listAdapter.storeData, together with the granular flag. That flag is true only when currentPage is above 0, so it most likely tells the adapter to add to what it holds instead of starting again. Between parsing and storing, nothing looks at who is already in the grid. The loader trusts every page to bring only new people.

That trust is weak. Each request carries the profile id and whatever getPaginationUrl returns, and pages are fetched at different moments while the user scrolls. If someone new enters the list between two requests, everybody behind them moves one place, and the last person of one page comes back as the first of the next. I infer this from how paging usually works; I have no knowledge of how the server orders its list.

The counter then makes the repeat worse. The loop after the store goes through every adapter item and adds one for each Person whose id is not null and is above zero. It never asks whether it has met that id before, so a person who sits in the grid twice is worth two. The label is meant to say how many real profiles are listed, and here it overstates them.

Take a first page with ids 5, 7 and 9 and a second page with ids 9 and 11. Under the present lines both pages are stored whole, and assuming the adapter appends, the loop finds five qualifying items and the label reads 5. With the new lines the ids 5, 7 and 9 are collected before the second page is stored, 9 is refused, only 11 goes to the adapter, and the label reads 4.

The main choice is where to remember who is listed. A set kept as a field would work, but it would have to be emptied at the right moment and kept in step with the adapter by hand. The adapter already knows what it holds, and the present counting loop shows that walking it with getCount and getItem is enough. So I let collectListedIds read the ids from the adapter each time it is needed. There is then no second record that could drift away from the grid.

That one method also serves the counter. Called after the store, it returns a set, and the size of the set is the number of different real profiles. The old loop can go, and filter and label share a single definition of a real profile in isRealProfile: a Person with an id that is not null and greater than zero. The running personCount variable has no purpose any more and goes with the loop.

Correcting only the number would be the smaller step, since a set in place of the counter would do it. I do not want that, because the grid would still show the same face twice while the label said otherwise. Filtering inside the adapter would be another option, but that spreads the matter over a second class, and the loader is where the page number and the parsed array already meet.

Page 0 needs separate treatment. It starts a new list, so comparing it with the items still in the grid from an earlier load would throw away people who belong in the fresh one. If the grid holds 5, 7 and 9 and page 0 is loaded again with the same three, a comparison would leave an empty page to store. For that reason the set starts empty when granular is false, and only a later page starts from the ids the grid holds.

dropRepeats uses the return value of add on the set it is given, so an id that is let through is recorded at once. A repeat inside a single page is caught the same way, including on page 0: a page with ids 3, 3 and 8 stores two people, and the label reads 2 where the present loop gives 3. The ids are compared by value as Long keys in a hash set, so two separate Long objects for the same person still match.

Entries without a real id need care. Two people whose id is null or zero cannot be told apart by id, and treating them as equal would remove grid entries that appear today. They all pass through in their original order, and they stay outside the number exactly as the present condition leaves them out. Ads in the adapter are not Person objects, so they are neither collected nor counted. If parsing returns null, that null still reaches storeData, as it does now.

One consequence is that a later page may shrink, even to an empty array when everybody on it is already listed. An empty last page is probably an ordinary case for the adapter and the scrolling code already, but that still has to be checked, in particular that scrolling on can ask for the page after it. I considered requesting the next page automatically in that situation and decided against it: if the server answered page numbers past the end with its last page, the loader would keep asking without end. Where ads fall may also move a little if the adapter places them by the size of what it receives.

The first appearance of a person wins, so newer details that come with a repeat are not taken over. That keeps positions steady under the user's finger, and a fresh page 0 brings new details anyway. Walking the adapter now happens twice for a later page, once before and once after the store, which is small work next to a remote call. The header comment and the one in loadData should also say what later pages now do, since the page number decides whether the comparison takes place.

A test should feed pages 5, 7, 9 and then 9, 11, and pin down that the adapter is given only 11 the second time and that the label reads 4. It should load page 0 twice with the same people and expect all of them to be stored again. Further cases worth having are a repeat within one page, a second page made up only of repeats, which leaves the number unchanged, and two entries with null ids, which both stay in the grid and add nothing to the number.

@@ -4,8 +4,8 @@
  * activity and the profile id, builds the grid and requests page 0. Each loadData starts an async
  * remote call with this loader as executor, and onPreExecute turns the stored profile id and
  * pagination into the request URL. onPostExecute parses the people into OtherProfilesListAdapter,
- * refreshes the grid and recounts the listed profiles. Tapping a person opens their profile unless
- * the id belongs to an admin.
+ * leaves out anyone the grid already lists, refreshes the grid and recounts the listed profiles.
+ * Tapping a person opens their profile unless the id belongs to an admin.
  */
 package com.mobile.eris.profile;
 
@@ -30,6 +30,11 @@
 import com.mobile.eris.model.RemoteResult;
 import com.mobile.eris.remote.IRemoteExecutor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherProfilesLoader extends BaseLoader implements IRemoteExecutor {
 
   MainActivity mainActivity;
@@ -51,7 +56,8 @@
 
   @Override
   public void loadData(int currentPage) throws Exception {
-    // Saved before the call so onPostExecute can tell page 0 from later pages.
+    // Saved before the call so onPostExecute can tell page 0, which starts a new list, from later
+    // pages, which add only people not listed yet.
     this.currentPage = currentPage;
     mainActivity.getDelegator().getClient().startAsyncRemoteCall(this, RemoteActionTypes.LOAD_OTHER_PROFILES);
   }
@@ -75,6 +81,27 @@
     initLoader(gridview);
   }
 
+  // Reads the ids from the adapter itself, so the result always matches what the grid holds.
+  private Set<Long> collectListedIds() {
+    Set<Long> listedIds = new HashSet<Long>();
+    for (int i = 0; i < listAdapter.getCount(); i++) {
+      Object object = listAdapter.getItem(i);
+      if (isRealProfile(object)) {
+        listedIds.add(((Person) object).getId());
+      }
+    }
+    return listedIds;
+  }
+
+  // False for ad entries and for people with a null or non-positive id.
+  private boolean isRealProfile(Object object) {
+    if (!(object instanceof Person)) {
+      return false;
+    }
+    Long id = ((Person) object).getId();
+    return id != null && id > 0;
+  }
+
   @Override
   public String onPreExecute(MainActivity mainActivitiy, int actionType, Object... params) throws Exception {
     String url = null;
@@ -87,6 +114,23 @@
     return url;
   }
 
+  // Leaves out every person whose id is in listedIds. Each id let through is added to listedIds, so
+  // a repeat inside the same page is dropped too.
+  private Person[] dropRepeats(Person[] persons, Set<Long> listedIds) {
+    if (persons == null) {
+      // Nothing to compare, the adapter gets the answer as it came.
+      return null;
+    }
+    List<Person> unlisted = new ArrayList<Person>(persons.length);
+    for (Person person : persons) {
+      // Entries without a real id cannot be told apart, so they all stay.
+      if (!isRealProfile(person) || listedIds.add(person.getId())) {
+        unlisted.add(person);
+      }
+    }
+    return unlisted.toArray(new Person[unlisted.size()]);
+  }
+
   @Override
   public void onPostExecute(MainActivity mainActivitiy, int actionType, RemoteResult remoteResult) throws Exception {
     if (actionType == RemoteActionTypes.LOAD_OTHER_PROFILES) {
@@ -94,25 +138,15 @@
         boolean granular =
             actionType == RemoteActionTypes.LOAD_OTHER_PROFILES && currentPage > 0 ? true : false;
         Person[] persons = JSONToModel.getInstance().toPeople(remoteResult.getJson());
-        listAdapter.storeData(persons, granular);
+        // Page 0 starts a new list, so only a later page is compared with what the grid holds.
+        Set<Long> listedIds = granular ? collectListedIds() : new HashSet<Long>();
+        listAdapter.storeData(dropRepeats(persons, listedIds), granular);
         listAdapter.notifyDataSetChanged();
-        long personCount = 0;
         TextView totalVisitorCount = (TextView) otherProfilesActivity.findViewById(R.id.other_profiles_count);
-        // count only real profiles, skipping ad entries
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-          Object object = listAdapter.getItem(i);
-          if (object instanceof Person) {
-            Person person = (Person) object;
-            // Entries with a null or non-positive id are left out, so ten items made of two ads
-            // and eight people show 8.
-            if (person.getId() != null && person.getId() > 0) {
-              personCount++;
-            }
-          }
-        }
-        // The count covers every item the adapter holds after this store, not only the page just
-        // received.
-        totalVisitorCount.setText(String.valueOf(personCount));
+        // Ads and entries with a null or non-positive id are left out, so ten items made of two ads
+        // and eight different people show 8. The count covers every item the adapter holds after
+        // this store, not only the page just received.
+        totalVisitorCount.setText(String.valueOf(collectListedIds().size()));
       }
     }
   }
